If the call screen is recreated after the call has been answered, for example by rotating the device, it comes back showing the incoming buttons and "incoming" status again. The answer result is also lost. The screen should return to the connected state it was in.

After recreation, onCreate rebuilds everything from the launching intent. For an incoming call, isIncomingCall is true, so the incoming row is shown, the status says incoming, and updateProximityDuringCall sees rowActive hidden and tells CallProximity not to blank the screen. The earlier instance's setResult does not carry over to the new activity instance either. If the user then leaves, the caller gets RESULT_CANCELED instead of the "answer" action, and the user is offered an answer button for a call already in progress. Nothing records that answerCall ran, so onCreate cannot tell the two cases apart. The activity may lock its orientation elsewhere, but configuration changes and process recreation can still happen, so the screen should not rely on that.

The natural carrier is the saved instance state, which onCreate already receives and ignores. I only need one boolean. The active row being visible is already the test updateProximityDuringCall uses for "answered", so I derive the saved value from rowActive's visibility instead of adding a parallel field that could drift. On restore I call answerCall() rather than repeating its view changes. That one call switches the rows, sets the connected status, shows the video column, re-sets the "answer" result with the same callId, and re-evaluates proximity. The restore runs at the end of onCreate, after the listeners are in place, so the comment about the active row being hidden at the earlier proximity call stays true.

Edge cases: outgoing calls never reach the active row here, so they save false and restore exactly as today. A call that was answered got past the permission check, so the up-front permission request in onCreate normally does nothing extra. If the microphone permission was revoked meanwhile, the existing result handler still closes the screen. A missing key reads as false, so a fresh launch is unchanged.

Example: an audio incoming call is answered, then the device rotates. Today the new screen shows the incoming row, proximity is off, and finishing yields RESULT_CANCELED. With the change, the saved flag is true, so answerCall runs again. The active row and "connected" status show, proximity blanking is requested for the audio-only call, and the pending result is action "answer" with the callId. A test should recreate the activity after answering and check both the visible row and the result extras.

@@ -34,6 +34,12 @@
      * own permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Saved-state key recording that the call had been answered, so a recreated screen can return
+     * to the active row instead of the launching intent's incoming or outgoing row.
+     */
+    private static final String STATE_CALL_ANSWERED = "callAnswered";
 
     /**
      * callType and callId are kept in fields because the permission helpers, the result intents
@@ -154,6 +160,20 @@
         // one.
         cancelButton.setOnClickListener(v -> rejectCall());
         endButton.setOnClickListener(v -> endCall());
+
+        // A screen recreated after answering (for example on rotation) returns to the active row
+        // and re-sets the "answer" result, which the earlier instance's setResult did not carry over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false)) {
+            answerCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible active row is the same "answered" test updateProximityDuringCall uses.
+        outState.putBoolean(STATE_CALL_ANSWERED,
+                rowActive != null && rowActive.getVisibility() == View.VISIBLE);
     }
 
     private boolean hasPermissions() {
